The new-toolbar dialog only finds out that a name is already taken when the user presses Edit. Until then Edit looks available, and Enter triggers it as the default button. Each clash therefore costs a warning box and a retry. The dialog should recognise a name already used in the toolbar list while the user types. Edit should stay unavailable for such a name and give the reason in its tooltip, and the existing warning should remain as a last guard. When the warning does appear, the name field should take focus so the user can correct it at once.

Today the Edit button's enabled state is set in three places. Both `doTextEvent` and `doItemStateEvent` call `mEditButton.setEnabled(checkDialogOkCondition())`, and `setDefaults` forces it to false. That base-class condition knows nothing about the toolbars already in the parent dialog. The duplicate-name check lives only inside `EditAction.actionPerformed`. It calls `ToolbarsUtil.isUniqueToolbarName` against `getToolbarTableModel().getToolbarObjects()` of the owning `ShowToolBarsDlg`, and on a clash it shows a warning built from `ERR_TB_DUPLICATE_TB_NAME` and leaves the dialog open.

So the dialog advertises Edit as ready for a name it will then refuse. Since Edit is also the root pane's default button, pressing Enter after typing an existing name opens a warning box instead of doing anything useful. The user learns about the clash only after committing to it. After closing the warning the user is back where they started, with Edit still enabled and nothing pointing at the field that needs changing.

I want the uniqueness check to join the enabled-state decision. One private method, `updateEditButtonState`, will compute both parts. It first evaluates `checkDialogOkCondition()`. Only if that holds does it look up the typed name. If the name clashes, it builds the same duplicate message the warning uses. Edit is then enabled only when the condition holds and no message was produced, and the message, or null, becomes the button's tooltip. Both event handlers will call this method instead of setting the state themselves. A name that becomes a duplicate greys Edit out at once, and a name that stops being one brings it back with the tooltip cleared.

Checking uniqueness only when the base condition already holds is deliberate. The base condition almost certainly covers things like an empty name. Looking up an empty or otherwise invalid name in the table is pointless, and it could put a misleading duplicate tooltip on a button that is disabled for a different reason. With this ordering the tooltip speaks only to the clash, and only when the clash is the sole obstacle.

I also want one place that knows how uniqueness is judged and one place that formats the message. The lookup moves into `isToolbarNameUnique`, which still casts `getParent()` to `ShowToolBarsDlg` and still passes the table model's toolbar objects to `ToolbarsUtil.isUniqueToolbarName`. The message moves into `getDuplicateNameMessage`, which keeps the same resource key and the same `replace("%s", toolBarName)`. The live check and the click-time check therefore cannot drift apart in either the comparison or the wording.

The check in `actionPerformed` stays and now calls `isToolbarNameUnique`. I keep it because the table is read at the moment of each event, not continuously. If the parent's table changes between the last keystroke and the click, the live state could be stale. The owner is probably modal behind this dialog, so that should be rare, but the warning is cheap insurance. In that branch, after the warning, I call `updateEditButtonState()` so Edit drops to disabled with the explanation in place. I then call `requestFocusInWindow()` on `mToolBarNameText` so the user can type straight away. `requestFocusInWindow` belongs to every Swing component, so I rely on nothing about the field's exact class.

I considered two alternatives. One is to leave the enabled state alone and only show the warning sooner, for example by popping it from the text event. Modal boxes that appear while typing are far worse than a disabled button. The other is to fold the uniqueness test into an override of `checkDialogOkCondition`. That method belongs to the base dialog and may well be used for other purposes there, such as OK handling or state saving, and I do not want to change its meaning for the base class. A private method local to this dialog keeps the effect exactly where the button lives.

For `setDefaults` I keep the existing order: `super.setDefaults()`, then Edit disabled, then all three checkboxes selected. The documented behaviour is that Edit stays disabled until a change event rechecks it, and that stays true. I add one call that clears the Edit button's tooltip when Edit is forced off. A leftover duplicate message from before a reset would otherwise explain a disabled state that now has a different cause.

The deferred `loadState` in the constructor needs no change for this. Restoring a saved name should go through the name field's document, which fires `doTextEvent` and now runs the full check. A restored name that clashes with an existing toolbar should therefore come up with Edit disabled and the tooltip set. That path runs through the base class, so it still has to be checked by running the dialog with a saved name that matches an existing toolbar.

Take an example. Suppose the table holds a toolbar named "Standard" and the base condition is satisfied by any non-empty name. Typing "Standard" today leaves Edit enabled. Pressing Enter or clicking Edit shows the warning with "Standard" substituted for "%s", and Edit stays enabled. With the new state logic, the last keystroke disables Edit and sets its tooltip to that same message, and Enter does nothing because a disabled default button does not fire. Typing one more character, giving "Standard2", re-enables Edit and clears the tooltip. Clicking it then saves the dialog state, schedules `EditToolBarDlg`, and disposes the dialog exactly as before.

A second example is a blank name. Today it leaves whatever `checkDialogOkCondition()` returns, presumably false. Under the new logic the same false result short-circuits the lookup, so Edit is disabled with no tooltip, which matches the present appearance.

Several things stay the same. The constructor still defers `loadState` in the same way. The resource key and its substitution are unchanged, so the warning text is identical. The saved-state call, the `ToolbarObject` construction and the doc-type set are untouched, as is the `invokeLater` opening of `EditToolBarDlg` and the `dispose()`. `ShowToolBarsDlg` still creates the dialog with `new NewToolbarPropertiesDlg(ShowToolBarsDlg.this).setVisible(true)`, and no public or protected signature changes. The only differences a user sees are that Edit is disabled for a clashing name, that its tooltip carries the reason, and that the name field takes focus after the fallback warning. The file's header comment describes the enablement rule and the warning, so I will rewrite it to match.

Tests should pin down several cases, given a parent whose table holds a known name. Typing that name must disable Edit and set the tooltip to the duplicate message. Changing one character must enable Edit and clear the tooltip. A blank or otherwise invalid name must leave Edit disabled without a tooltip. Toggling a checkbox while the name clashes must not re-enable Edit, because the item handler goes through the same method. A further test can add the typed name to the table after Edit is already enabled and then fire the action. It should see the warning, find Edit disabled afterwards, and see the dialog still open.

@@ -1,10 +1,12 @@
 /*
  * Second step of creating a toolbar: it collects the toolbar's name and the document types it
  * should appear in. The Edit button is the default button and is enabled only while the base
- * dialog's checkDialogOkCondition holds; every text or checkbox change rechecks it. On Edit, a
- * name already used in the parent's toolbar table shows a warning and the dialog stays open.
- * Otherwise the dialog state is saved, a new ToolbarObject is passed to EditToolBarDlg on a later
- * event turn, and this dialog is disposed.
+ * dialog's checkDialogOkCondition holds and the typed name is not already used in the parent's
+ * toolbar table; every text or checkbox change rechecks both, and a clashing name is explained in
+ * the Edit button's tooltip. The name is checked once more on Edit, since the table may have
+ * changed after the last check: a clash then shows a warning, the name field takes focus and the
+ * dialog stays open. Otherwise the dialog state is saved, a new ToolbarObject is passed to
+ * EditToolBarDlg on a later event turn, and this dialog is disposed.
  */
 package com.qualara.java_client.ui.dialogs.base.view.toolbars;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Created in setupCmdButtonPanel. setDefaults and both event handlers dereference it, so that
-	 * method must have run before them.
+	 * method must have run before them. Its tooltip carries the duplicate-name message while the
+	 * typed name clashes with an existing toolbar, and is null otherwise.
 	 */
 	private JButton mEditButton = null;
 
@@ -65,12 +68,12 @@
 
 	@Override
 	protected void doTextEvent(DocumentEvent event) {
-		mEditButton.setEnabled(checkDialogOkCondition());
+		updateEditButtonState();
 	}
 	
 	@Override
 	protected void doItemStateEvent(ItemEvent event) {
-		mEditButton.setEnabled(checkDialogOkCondition());
+		updateEditButtonState();
 	}
 	
 	@Override
@@ -79,9 +82,50 @@
 		// rechecks the condition.
 		super.setDefaults();
 		mEditButton.setEnabled(false);
+		// No clash has been found for the reset name yet, so no reason is shown.
+		mEditButton.setToolTipText(null);
 		mDataEditorCheck.setSelected(true);
 		mViewerCheck.setSelected(true);
 		mSyntaxCheck.setSelected(true);
+	}
+
+	/**
+	 * Enables Edit only when the base dialog's condition holds and the typed name is not already
+	 * used by a toolbar in the parent's table. When the name clashes, the duplicate-name message
+	 * becomes the Edit button's tooltip, so the user learns why Edit is unavailable before trying
+	 * it; otherwise the tooltip is cleared.
+	 */
+	private void updateEditButtonState() {
+		boolean okCondition = checkDialogOkCondition();
+		String duplicateMessage = null;
+		// The name is looked up only once the base condition holds, so the tooltip never
+		// explains a disabled state that has some other cause.
+		if (okCondition) {
+			String toolBarName = mToolBarNameText.getText();
+			if (!isToolbarNameUnique(toolBarName)) {
+				duplicateMessage = getDuplicateNameMessage(toolBarName);
+			}
+		}
+		mEditButton.setEnabled(okCondition && duplicateMessage == null);
+		mEditButton.setToolTipText(duplicateMessage);
+	}
+
+	/**
+	 * Checks the name only against the toolbars now in the parent's table model. The parent is
+	 * cast to ShowToolBarsDlg, so this dialog must be owned by one.
+	 */
+	private boolean isToolbarNameUnique(String toolBarName) {
+		ShowToolBarsDlg showToolBarsDlg = (ShowToolBarsDlg) getParent();
+		return ToolbarsUtil.isUniqueToolbarName(toolBarName,
+				showToolBarsDlg.getToolbarTableModel().getToolbarObjects());
+	}
+
+	/**
+	 * Builds the message shared by the Edit button's tooltip and the duplicate-name warning.
+	 */
+	private String getDuplicateNameMessage(String toolBarName) {
+		// replace puts the name in place of every "%s" in the message.
+		return getResString("ERR_TB_DUPLICATE_TB_NAME").replace("%s", toolBarName); // $NON-NLS-1$ // $NON-NLS-2$
 	}
 
 	protected JPanel setupCmdButtonPanel() {
@@ -181,9 +225,9 @@
 			// The parent is cast to ShowToolBarsDlg, so this dialog must be owned by one.
 			final ShowToolBarsDlg showToolBarsDlg = (ShowToolBarsDlg) getParent();
 			String toolBarName = mToolBarNameText.getText();
-			// Uniqueness is checked only against the toolbars now in the parent's table model.
-			if (ToolbarsUtil.isUniqueToolbarName(toolBarName,
-					showToolBarsDlg.getToolbarTableModel().getToolbarObjects())) {
+			// Checked again here: the table may have changed since the last text or checkbox
+			// event enabled Edit.
+			if (isToolbarNameUnique(toolBarName)) {
 				final ToolbarObject tb = new ToolbarObject();
 				tb.setName(toolBarName);
 				tb.setUserDefinedToolbar(true);
@@ -211,9 +255,12 @@
 				});
 				NewToolbarPropertiesDlg.this.dispose();
 			} else {
-				// replace puts the name in place of every "%s" in the message.
-				String message = getResString("ERR_TB_DUPLICATE_TB_NAME").replace("%s", toolBarName); // $NON-NLS-1$ // $NON-NLS-2$
+				String message = getDuplicateNameMessage(toolBarName);
 				SpssAlertOptionPane.showWarningMessageDialog(NewToolbarPropertiesDlg.this, message, VersionInfo.getAppVersionString());
+				// The clash is now known: Edit goes disabled with the reason in its tooltip, and
+				// the name field takes focus so the name can be corrected.
+				updateEditButtonState();
+				mToolBarNameText.requestFocusInWindow();
 			}
 		}
 	}
